The Bluetooth scan only recognises devices whose name starts with one of the first two target name prefixes. Any further prefix configured on the scan screen is silently ignored. If fewer than two prefixes are configured, a found device with a non-matching name makes the receiver throw. The device name is also read again for each check, for the stored list entry and for the log line. A name that changes or disappears between those reads can crash the handler or store a different name than the one matched. Every configured prefix should count, and one name should be used throughout.

In mode 1 the receiver handles the Bluetooth FOUND action. It takes the device from the intent extra and checks that getName() is not null. It then loops with `i < 2` over DeviceScanActivity.targetDeviceNames, calling getName().startsWith(prefix) on each pass. When a prefix matches, it adds the device to foundDevices and, if that device is new, adds getName() to devices and refreshes the adapter. It logs the name and returns.

The loop bound is the first problem. It is a fixed 2, not the length of the array. The comment above the loop admits that only the first two entries are checked. With three or more prefixes, any device matching only a later prefix never appears in the list. With a single prefix and a device name that does not match it, the second pass indexes position 1 and throws ArrayIndexOutOfBoundsException inside onReceive.

The second problem is that getName() is called up to five times in one broadcast. The null check uses one call, each startsWith uses another, the list entry another and the log line another. BluetoothDevice.getName() asks the adapter for the cached remote name each time, so the value is not guaranteed to stay stable. A name that turns null after the guard gives a NullPointerException in startsWith. A name that changes puts a different string into devices than the one that passed the filter.

I read the name once into a local and use that value for the null check, the prefix test, the list entry and the log message. The prefix test moves into a small private static helper that walks the whole targetDeviceNames array with an enhanced for loop and answers whether any entry is a prefix of the name. The helper also skips null entries, because startsWith(null) would throw as well. I considered only changing the literal 2 to targetDeviceNames.length. That fixes the bound but leaves the repeated getName() calls and keeps the nested loop-with-returns shape, which makes the match path hard to read. A helper that returns a boolean keeps the FOUND branch flat and states the filter in one place.

Behaviour that should stay as it is: the first matching prefix still decides, since the helper returns true on the first hit. Device handling is the same regardless of which prefix matched. The log line "Device added " plus the name still runs for a repeat device, even when foundDevices.add reports it as already present. The adapter is refreshed only for a newly added device, as before. A device with a null name is still ignored without logging. The DISCOVERY_FINISHED and STATE_CHANGED branches and mode 0 are untouched.

Two examples. Suppose targetDeviceNames holds three prefixes and a device is named "ABC-1", where only the third prefix is "ABC". Today the loop stops after indexes 0 and 1, the device is ignored and nothing is logged. With the change the helper reaches the third entry, the device goes into foundDevices and devices, and "Device added ABC-1" is logged. Suppose instead the array holds one prefix and a device named "Phone" does not match it. Today index 1 is read and the receiver throws. With the change the helper returns false and the broadcast is simply ignored.

Other changes: the comment about only two entries becomes false and goes away. The class comment should say that a name matching any of the configured prefixes counts, not "a target name prefix". The comment about add reporting a new device still holds and stays next to that condition. The scan activity registers the receiver with the IntentFilter stored in registeredContext, and none of that path changes. The array field is read the same way as today, so nothing outside this class needs touching. The helper stays private, so nothing public is added.

A test should pin down three things. A device matching only an entry past index 1 is added. A one-entry array with a non-matching name does not throw. A repeated FOUND for the same device logs again but adds only one entry to devices. A further check could stub getName() to return a different value on a second call and confirm that the stored entry equals the matched one.

@@ -2,7 +2,8 @@
  * A broadcast receiver with two modes, fixed by the constructor used, and owner is cast to match.
  * In mode 0 it waits for a package broadcast naming com.google.android.gms, notifies the callback
  * and unregisters itself from the Context kept in registeredContext. In mode 1 it adds discovered
- * Bluetooth devices with a target name prefix to a DeviceScanActivity, and when discovery finishes
+ * Bluetooth devices whose name starts with any of DeviceScanActivity.targetDeviceNames to a
+ * DeviceScanActivity, and when discovery finishes
  * it unregisters and has the activity show the scan end.
  */
 package app.connect;
@@ -68,26 +69,18 @@
             String action = intent.getAction();
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                BluetoothDevice bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-               if (bluetoothDevice.getName() != null) {
-
-                  // Only the first two entries of targetDeviceNames are checked, and the first
-                  // prefix that matches ends the handling.
-                  for (int i = 0; i < 2; i++) {
-                     String prefix = DeviceScanActivity.targetDeviceNames[i];
-                     if (bluetoothDevice.getName().startsWith(prefix)) {
-                        DeviceScanActivity activity = (DeviceScanActivity) owner;
-                        // The name list and adapter change only when add reports the device as
-                        // newly added; the log line still runs for a repeat.
-                        if (activity.foundDevices.add(bluetoothDevice)) {
-                           activity.devices.add(bluetoothDevice.getName());
-                           activity.deviceAdapter.refresh();
-                        }
-                        Log.d("DeviceScanActivity", "Device added " + bluetoothDevice.getName());
-                        return;
-                     }
+               // The name is read once so the check, the stored entry and the log line all use the
+               // same value, even if the cached remote name changes meanwhile.
+               String deviceName = bluetoothDevice.getName();
+               if (deviceName != null && matchesTargetName(deviceName)) {
+                  DeviceScanActivity activity = (DeviceScanActivity) owner;
+                  // The name list and adapter change only when add reports the device as
+                  // newly added; the log line still runs for a repeat.
+                  if (activity.foundDevices.add(bluetoothDevice)) {
+                     activity.devices.add(deviceName);
+                     activity.deviceAdapter.refresh();
                   }
-
-                  return;
+                  Log.d("DeviceScanActivity", "Device added " + deviceName);
                }
                return;
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
@@ -120,4 +113,17 @@
       } catch (Exception ignored) {
       }
    }
+
+   /**
+    * Tells whether name starts with any entry of DeviceScanActivity.targetDeviceNames, however many
+    * there are; null entries are skipped.
+    */
+   private static boolean matchesTargetName(String name) {
+      for (String prefix : DeviceScanActivity.targetDeviceNames) {
+         if (prefix != null && name.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
